The surah list gives no way to show which surah is currently open or chosen. Every row looks the same, so after a reader returns to the list nothing marks where they were. Screens that use this list should be able to name one surah, by its number, and have its row shown as selected. Choosing another surah moves the mark, and choosing none clears it. The mark must survive row recycling and list updates, and it must stay on the correct surah even when the list is filtered. Existing screens that build the adapter the current way should keep working unchanged.

Right now each row is bound purely from its TafsirSurahList item. onBind sets the formatted number, the English name, the meaning and the picture taken from surahImages at getSurahNo() - 1, then installs the click listener on the root view. No state belongs to the adapter beyond the activity, the click callback and the image list. So no row can look different from the others, and a caller has nowhere to say "this one is current". The adapter is built in the tafsir screen and in the translation screen, which opens a surah on click. Both would probably benefit from marking the opened surah.

The selection should live in the adapter as a surah number, not a position. Positions belong to whatever list was last submitted, and a filtered or reordered list would move the mark to the wrong surah. The surah number is already what the adapter keys the picture on, so it is the natural identity. I store it in a private int, selectedSurahNo. It starts at a public constant NO_SELECTION of -1, which no surah carries. A caller can pass that constant to clear the mark.

For display I use the root view's activated state rather than setting colours in code. Activated is the standard way a list row signals "chosen", and it leaves the look to the item layout's background selector. That selector probably does not react to state_activated yet, and it still has to be checked. onBind sets the state on every bind, right where the root is fetched for the click listener. It must set it to false as well as true. Rows are recycled, and a row that showed surah 36 and now shows surah 37 would otherwise keep the mark. This is the same reasoning the existing comment gives for re-setting the click listener each time.

Changing the selection has to rebind the affected rows. I could call notifyDataSetChanged, but that throws away the point of a ListAdapter with a diff callback. Instead, setSelectedSurahNo looks up the old and the new surah in getCurrentList() and calls notifyItemChanged on each position it finds. The lookup is a private helper, findPositionOfSurah, that returns RecyclerView.NO_POSITION when no item carries the number. Either notification is skipped in that case. Setting the same number again returns early and rebinds nothing. The field is updated before the notifications, so the rebinds already see the new value. The field is also read on ordinary binds after submitList, so a fresh list honours the current selection with no extra work.

Take an example. The current list holds surahs 1 to 114 at positions 0 to 113, and nothing is selected. Today there is no call to make, and every row binds with the root's default state. With the new code, setSelectedSurahNo(36) finds no old position for -1 and finds position 35 for 36. Only row 35 rebinds, and its root becomes activated. A later setSelectedSurahNo(2) rebinds position 35 with activated false and position 1 with activated true.

A filtered list behaves correctly as well. Suppose it holds only surahs 2 and 36, at positions 0 and 1, with 36 selected. Then position 1 is marked. Passing a number absent from that list, for example 50, clears the mark from position 1 and notifies nothing else. Selecting 50 is still remembered, so if a later submitList includes surah 50 its row binds as activated.

The constructor, the click path and every existing getter stay exactly as they are. The lambda-based constructor calls in both screens compile and behave as before, and they see no mark until they opt in. The header comment describing what onBind does needs to mention the activated state and the new way to choose a surah, so it stays accurate.

A test should pin down four things. First, selecting a surah rebinds only the old and new rows. Second, a recycled row drops the activated state when it binds an unselected surah. Third, selecting the same number twice triggers no rebind. Fourth, NO_SELECTION leaves every row unactivated.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at that position, with the constructor's click callback, to
  * ViewHolder.onBind. onBind fills in the number, English name, meaning and a picture taken from a
  * fixed list of 114 drawables indexed by surah number, then sets a row click that reports that
- * item. The adapter keeps no list of its own; rows come only from the lists given to
+ * item. The row of the surah chosen with setSelectedSurahNo is drawn activated; every other row
+ * is not. The adapter keeps no list of its own; rows come only from the lists given to
  * ListAdapter.submitList.
  */
 package com.example.alqurankareemapp.ui.adapters;
@@ -44,6 +45,11 @@
 
     @NonNull
     private final List<Integer> surahImages;
+
+    /** Surah number that no item carries; selecting it leaves no row marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedSurahNo = NO_SELECTION;
 
     /**
      * The callback is stored after an unchecked cast from its wildcard type. This holds because
@@ -95,6 +101,40 @@
         return this.surahImages;
     }
 
+    public final int getSelectedSurahNo() {
+        return this.selectedSurahNo;
+    }
+
+    /**
+     * Marks the row of the given surah as activated and clears the mark from the row that had it.
+     * Only those two rows are rebound. A number that no item in the current list carries, such as
+     * NO_SELECTION, leaves no row marked.
+     */
+    public final void setSelectedSurahNo(int surahNo) {
+        if (surahNo == this.selectedSurahNo) {
+            return;
+        }
+        int oldPosition = findPositionOfSurah(this.selectedSurahNo);
+        this.selectedSurahNo = surahNo;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionOfSurah(surahNo);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOfSurah(int surahNo) {
+        List<TafsirSurahList> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSurahNo() == surahNo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem reads from the list most recently submitted and diffed; the cast only restates
@@ -142,6 +182,9 @@
             itemTafsirSurahBinding.surahImage.setImageResource(adapter.getSurahImages().get(item.getSurahNo() - 1));
 
             View root = itemTafsirSurahBinding.getRoot();
+            // Activated marks the selected surah. It is set on every bind so a recycled row drops
+            // the mark of the item it showed before.
+            root.setActivated(item.getSurahNo() == adapter.selectedSurahNo);
             // The listener is set again on every bind and replaces the one from the row's previous
             // item, so a recycled row reports the item it now shows. The position argument is not
             // used here.
